A player who closes the lucky-draw dialog after asking for a draw can lose the item they won. If the reward arrives while the dialog is closed, nothing grants it. If the dialog closes during a spin, the item depends on a wheel that is no longer on screen.

Every won item should be granted exactly once, whether or not the dialog is open. If its success dialog was missed, it should appear the next time the lucky-draw dialog opens, not over another screen. The used-draw count shown on reopening should already include that draw.

The weakness is that granting a reward depends on the wheel. onRewardReceived finds the won item and calls spinWheel, and spinWheel only hides the loading effect, installs a rotate listener and calls rotateTo. The actual grant sits in showReward, which runs from that listener. So the player gets the item only if the wheel exists and reports the end of its rotation.

Both wheel calls in spinWheel go through binding?., and onDismiss sets binding to null. If the player requests a draw and closes the dialog before the answer arrives, successEvent can still be delivered, because the observers are probably tied to the activity and not to the dialog's view. MainActivity calls initData on the shared instance itself, so handling events without an open dialog is a normal situation. In that case spinWheel does nothing and showReward is never reached, although the server has probably already counted the draw.

A concrete case makes this clear. Say maxCount is 3, drawCount is 0, and the reward has todayNum 1 and points to an item with type 1 and number 50. If the dialog is closed when the reward arrives, the present lines match the item, call spinWheel, and stop at the null binding. RewardGranter.grantTypeOne is not called, drawCount stays 0, and no SuccessDialog opens.

Closing during a spin is less certain. The rotate listener is already installed on the old wheel, and whether that wheel still reports after its window is gone depends on the wheel view, which I would have to check. If it does report, the present code grants the item and opens a SuccessDialog over whatever activity AdHolder holds. If it does not, the item is lost. I do not want the player's reward to depend on either behaviour.

The cause is that showReward mixes two things with different needs. Granting needs no views at all, while announcing needs a screen. I therefore separate them. grantReward updates drawCount and calls RewardGranter, and announceReward opens the SuccessDialog. Between them I need something that remembers a won item across a dismissal, so I add a small WonReward holder with an isGranted flag and a pendingReward field on the dialog.

With the holder in place, the entry point is acceptReward. It stores the won reward as pending and then either spins the wheel, when binding is present, or grants at once, when it is null. onDismiss grants a pending reward before it drops the views, which covers closing in the middle of a spin. The order inside onDismiss is not critical for the grant itself, since grantReward touches no view, but placing it before the views go makes the intention clear.

Granting exactly once matters as much as not losing the item. After a dismissal during a spin, the old wheel may still call onStatusChanged, and that callback reaches showReward with the same WonReward. grantReward returns immediately when isGranted is already true, so the late callback cannot pay twice. A listener that fires more than once for one rotation is covered by the same flag.

There is a second route to a double grant. If successEvent is a plain LiveData, a new observer, for example after the activity is recreated, receives the last value again. Today that is harmless while the dialog is closed, because nothing is granted then. Once closed deliveries are granted, it would become a way to pay the same reward repeatedly. I keep the last accepted reward object in lastReward and ignore a delivery of the identical object. Identity is the right comparison here, because two separate draws may well win the same itemId. lastReward is set only when an item is found, so a reward with an unknown itemId still goes to showError on each delivery.

I considered simply calling showReward directly when binding is null. That would fix the grant in a few lines, but it would open the SuccessDialog over whatever screen the player has moved on to. Keeping the announcement for the next opening is calmer and matches where the player expects it. For consistency showReward now also stays silent when the wheel reports after the dialog has closed. This is a visible difference from today and is part of what is wanted.

On the next opening, initContent hands a pending reward to showReward just before initData runs. That position is deliberate. initData may deliver an event immediately, and a fresh reward that starts spinning there must not be announced before its spin ends. At the earlier point, pendingReward can only hold something left over from the previous opening. The SuccessDialog callback runs only after that dialog, so the view model is in place by then.

The manager lookup in announceReward keeps its order: the host activity first, then the activity held by AdHolder. When neither is available it still returns without a dialog, but pendingReward is cleared only after a manager has been found. The announcement is therefore kept for the next opening instead of being dropped. If a second reward arrives while an earlier one is still spinning, it takes over the rotate listener, so acceptReward grants the earlier one before replacing it. The earlier one then gets no SuccessDialog of its own, which I accept for such a rare overlap.

The count on reopening needs attention too. refreshContent writes info.num and decides the panel from it, but info is whatever startEvent last held, which can date from before the draw. In the example, reopening would call setCountText(0, 3) until fresh data arrives. drawCount is at least as recent: a startEvent stores its count there, and each granted reward moves it on. Using it gives setCountText(1, 3) straight away. It also keeps the panel hidden when the draw granted while closed was the last one.

Under the new lines the same example runs as follows. The reward arrives with the dialog closed, acceptReward finds no binding, grantReward calls grantTypeOne with Logger.rewardPrefixOne + 50, and drawCount becomes 1. The next opening shows the SuccessDialog for type 1 and number 50, and pendingReward is null from then on. With the dialog open throughout, the wheel spins, showReward runs from the listener, and the grant and the SuccessDialog follow in the order they have today.

Tests should pin down the number of grants. One delivers a reward with the dialog closed and expects one grant, no SuccessDialog until reopening, and exactly one afterwards. Another closes the dialog during a spin, lets the old listener fire later, and still expects one grant. A third delivers the same reward object twice and expects the second delivery to change nothing. A fourth reopens with an outdated startEvent value and checks that the count and panel follow drawCount. The ordinary open case should also stay covered, with the grant made only at the end of the spin.

@@ -3,7 +3,9 @@
  * LuckyDrawViewModel. initViews calls refreshContent, which shows a loading state, and then
  * initData, which observes startEvent, successEvent and failureEvent and calls startDraw.
  * startEvent stores the used draw count and fills the wheel. successEvent spins the wheel to the
- * won item, grants it and opens a SuccessDialog. After that dialog, and after failureEvent, a
+ * won item, grants it and opens a SuccessDialog. If the dialog is closed before the spin ends or
+ * before the reward arrives, the item is granted without waiting for the wheel, and the next
+ * opening shows its SuccessDialog. After a SuccessDialog, and after failureEvent, a
  * 6-second countdown runs while draws remain. drawCount, binding and the single countdownAnimator
  * are shared by all these paths, and binding is nulled on dismiss.
  */
@@ -84,6 +86,24 @@
      * truncates, so at 3000 ms it gives (int)(5 - 2.5) = 2 and the title reads "2s".
      */
     private val countdownAnimator: ValueAnimator by lazy { ValueAnimator.ofInt(5, 0) }
+    /**
+     * The won reward that no SuccessDialog has announced yet. It is set when a reward is accepted,
+     * survives dismissal, and is cleared when its SuccessDialog opens.
+     */
+    private var pendingReward: WonReward? = null
+    /**
+     * The last reward accepted from successEvent. It is compared by identity, so a repeated
+     * delivery of the same object is ignored, while a new draw that wins the same item is not.
+     */
+    private var lastReward: LuckyDrawRewardBean? = null
+
+    /**
+     * A won item on its way to the player. Granting and announcing can happen at different times,
+     * so isGranted records whether the item has already been handed out.
+     */
+    private class WonReward(val item: LuckyDrawItem, val todayNum: Int) {
+        var isGranted = false
+    }
 
     class DrawRequestListener(private val dialog: LuckyDrawDialog) : (String) -> Unit {
         /**
@@ -116,32 +136,68 @@
         }
     }
 
-    private fun spinWheel(rotateIndex: Int, luckyItem: LuckyDrawItem, todayNum: Int) {
+    /**
+     * Takes over a won reward. While the dialog is open, the wheel spins to the item first. While
+     * it is closed there is no wheel to wait for, so the item is granted at once and stays pending
+     * until the next opening announces it.
+     */
+    private fun acceptReward(rotateIndex: Int, won: WonReward) {
+        // A reward that is still spinning loses its rotate listener to the new one, so it is
+        // granted before it is replaced.
+        pendingReward?.let { grantReward(it) }
+        pendingReward = won
+        if (binding != null) {
+            spinWheel(rotateIndex, won)
+        } else {
+            grantReward(won)
+        }
+    }
+
+    private fun spinWheel(rotateIndex: Int, won: WonReward) {
         hideLottie()
         // The listener is set before rotateTo so that the end of this spin is caught. Its status
         // code and message are ignored, and the reward is shown whatever they are.
         binding?.mLuckyDraw?.setRotateListener(object : AnimatorCallback {
-            override fun onStatusChanged(code: Int, message: String) { showReward(luckyItem, todayNum) }
+            override fun onStatusChanged(code: Int, message: String) { showReward(won) }
             override fun onAnimationUpdated(animator: ValueAnimator) {}
         })
         binding?.mLuckyDraw?.rotateTo(rotateIndex)
     }
 
-    private fun showReward(item: LuckyDrawItem, todayNum: Int) {
-        // Updated before the SuccessDialog callback reads it, so that callback compares the new
-        // count with maxCount.
-        drawCount = todayNum
-        when (item.type) {
-            1 -> RewardGranter.grantTypeOne(Logger.rewardPrefixOne + item.number)
-            2 -> RewardGranter.grantTypeTwo(Logger.rewardPrefixTwo + item.number)
+    /**
+     * Hands out the item and counts its draw. It touches no views, so it also works after
+     * dismissal, and it does nothing for a reward that has already been granted.
+     */
+    private fun grantReward(won: WonReward) {
+        if (won.isGranted) return
+        won.isGranted = true
+        drawCount = won.todayNum
+        when (won.item.type) {
+            1 -> RewardGranter.grantTypeOne(Logger.rewardPrefixOne + won.item.number)
+            2 -> RewardGranter.grantTypeTwo(Logger.rewardPrefixTwo + won.item.number)
             else -> {}
         }
+    }
+
+    private fun showReward(won: WonReward) {
+        // Granted before the SuccessDialog callback reads drawCount, so that callback compares the
+        // new count with maxCount.
+        grantReward(won)
+        // A wheel can report after dismissal. The reward then waits for the next opening, and a
+        // reward that is no longer pending has already been announced or replaced.
+        if (binding == null || pendingReward !== won) return
+        announceReward(won)
+    }
+
+    private fun announceReward(won: WonReward) {
         // Falls back to the current activity held by AdHolder. If neither activity is available,
-        // it returns without a dialog, so no countdown or count text follows the reward.
+        // it returns without a dialog, so no countdown or count text follows the reward, and the
+        // reward stays pending for the next opening.
         val manager = hostActivity?.supportFragmentManager
             ?: (AdHolder.instance.currentActivity as? FragmentActivity)?.supportFragmentManager
             ?: return
-        val successDialog = SuccessDialog.Factory.create(item.type, item.number)
+        pendingReward = null
+        val successDialog = SuccessDialog.Factory.create(won.item.type, won.item.number)
         successDialog.setCallback {
             // When startEvent has no value, maxCount defaults to 0 and the else branch runs, and
             // its let then does nothing.
@@ -171,9 +227,11 @@
                 // An item with number 50 is labelled "+50". Labels keep the order of items.
                 info.items.forEach { i -> labels.add("+${i.number}") }
                 currentBinding.mLuckyDraw.setItemTexts(labels.toTypedArray())
-                setCountText(info.num, info.maxCount)
+                // drawCount also includes draws granted since startEvent last delivered, which
+                // info.num misses when the dialog is reopened.
+                setCountText(drawCount, info.maxCount)
                 // The draw panel is shown only while draws remain.
-                setPanelVisibility(info.num < info.maxCount)
+                setPanelVisibility(drawCount < info.maxCount)
                 currentBinding.root.hideLoading()
                 if (!currentBinding.mLuckyDraw.isVisible()) currentBinding.mLuckyDraw.show()
                 if (!currentBinding.mLuckyDrawBtn.isVisible()) currentBinding.mLuckyDrawBtn.show()
@@ -255,6 +313,9 @@
     }
 
     private fun onRewardReceived(current: LuckyDrawViewModel, reward: LuckyDrawRewardBean) {
+        // A new observer can be given the last reward again. It has been accepted already, so a
+        // second delivery must not grant it once more.
+        if (reward === lastReward) return
         // If startEvent has no value or no items, nothing runs, and neither a spin nor an error
         // follows.
         current.startEvent.value?.items?.let { listItems ->
@@ -268,7 +329,8 @@
             }
             if (targetIndex != -1) {
                 listItems.find { it.itemId == reward.itemId }?.let { luckyItem ->
-                    spinWheel(targetIndex, luckyItem, reward.todayNum)
+                    lastReward = reward
+                    acceptReward(targetIndex, WonReward(luckyItem, reward.todayNum))
                 } ?: showError()
             } else {
                 showError()
@@ -328,6 +390,9 @@
                 }
             }
         }
+        // Announces a reward left over from the previous opening. This comes before initData,
+        // because a reward delivered there has to finish its spin first.
+        pendingReward?.let { showReward(it) }
         // Runs after refreshContent has put up the loading state, so the data that arrives
         // replaces it.
         initData(requireActivity())
@@ -395,6 +460,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ViewActions.instance.release()
+        // Closing during a spin must not cost the player the item, so it is granted here without
+        // waiting for the wheel. It stays pending, and the next opening announces it.
+        pendingReward?.let { grantReward(it) }
         // Drops the views so the next show inflates fresh ones through createRootView.
         binding = null
         Runtime.getRuntime().gc()
